Product cards in chat often come without a price, count, detail or status, yet each of these still keeps its line, so a sparse card shows blank gaps. When one of these four values is empty, its line should take up no space, and it should return when a later message shown in the same row has a value. The product name line should stay as it is.

The card binder copies five strings from the template straight into five text views: title, attr2, attr3, attr1 and subTitle go to the name, price, count, detail and status views. It never looks at whether a value is present. On Android, a visible text view given null or an empty string still measures roughly one line high if its height wraps its content, so each absent value probably leaves a blank strip or a hole in the row. The picture view in the same method already has a branch that sets it to GONE, so the card has a notion of collapsing a part it cannot fill; the text lines simply lack it. Since this holder is registered for ItemTemplate messages in general, sparse and full templates both come through here.

I want one small private method in BotProductViews that takes a text view and its text, sets the text, and then picks GONE or VISIBLE from TextUtils.isEmpty. Writing an if/else per field, as the picture does, would repeat the same decision four times. I prefer GONE to INVISIBLE because the latter hides the characters but keeps the space, and the space is the whole complaint. The parameter can be a CharSequence, which accepts the strings the template presumably returns and is what setText takes anyway.

The name view stays out of this. A card with no title is an odd card, and the name is the likeliest line for others to be positioned against, so I leave its plain setText call alone. The four optional lines are the ones a template can reasonably omit. I still have to check the layout resource to confirm that nothing in it depends on the collapsed views in a way that makes the remaining ones jump somewhere strange.

Reuse is the case that is easy to get wrong. If I only hid empty lines, a holder that had shown a sparse card and was then bound to a full one would keep the line hidden. So every bind has to set the visibility in both directions. I also set the text even when it is empty, so no value from an earlier message lingers in a hidden view. A value made only of spaces is not empty by this test and keeps its line, as it does today.

Take a template with attr2 "59.00", attr3 null, attr1 "" and subTitle "Shipped". Today the count and detail views receive blank text and their visibility is untouched, so visible ones keep their space. With the new binding both become GONE, while price and status are VISIBLE with their text. If the same views are next bound with attr3 "x2", the count view shows "x2" and is VISIBLE again. A test should bind those two templates in sequence on one instance and check text and visibility after each, plus a template with an empty title to pin down that the name view's visibility does not change.

@@ -196,6 +196,20 @@
         }
 
         /**
+         * Puts the text into the view and removes the view from the layout when the text is empty.
+         * The visibility is set on every call, because a reused holder may still carry a line that
+         * was hidden for a previous message.
+         */
+        private void setTextOrCollapse(TextView textView, CharSequence text) {
+            textView.setText(text);
+            if (!TextUtils.isEmpty(text)) {
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * bind reads its views through the outer holder's views field. Because that field is this
          * instance, the result is the same as using its own fields.
          */
@@ -210,12 +224,13 @@
             }
 
             // The template's title, attr2, attr3, attr1 and subTitle go to the name, price, count,
-            // detail and status views, in that order.
+            // detail and status views, in that order. The name line always keeps its place; the
+            // other four are optional and collapse when the template has no value for them.
             getViews(BotProductHolder.this).nameView.setText(template.getTitle());
-            getViews(BotProductHolder.this).priceView.setText(template.getAttr2());
-            getViews(BotProductHolder.this).countView.setText(template.getAttr3());
-            getViews(BotProductHolder.this).detailView.setText(template.getAttr1());
-            getViews(BotProductHolder.this).statusView.setText(template.getSubTitle());
+            setTextOrCollapse(getViews(BotProductHolder.this).priceView, template.getAttr2());
+            setTextOrCollapse(getViews(BotProductHolder.this).countView, template.getAttr3());
+            setTextOrCollapse(getViews(BotProductHolder.this).detailView, template.getAttr1());
+            setTextOrCollapse(getViews(BotProductHolder.this).statusView, template.getSubTitle());
         }
     }
 
